The chamber element names can only be used one at a time. A screen or test that wants to check that a loaded layout really contains every widget expected for the outer frame, the member and approval panels, or either row template has to copy the names out by hand, and such a copy goes stale when a name is added or reassigned. Let callers get the complete set of widget names for each of these five roots, the root itself left out, always matching the current field values. Existing names and their values must stay as they are.

Today this class is a flat run of static strings. Most are full element names such as item_shenpi_lab_dengji1, and nothing says in code which names together make up one screen, panel or row. The grouping exists only in comments and in the shared prefix. A caller who knows the field it wants is well served, but a caller who wants to ask "is everything here?" has nothing to ask.

That question matters because of how the names are used. The approval screen fetches the row template by root_item_shenpi, then looks up each label by name and casts the result to X6Label. If a layout lacks one of those widgets, or spells it differently, the lookup probably yields null and the failure turns up later, wherever the label is first touched. The spelling silder in both panels shows how easily a name in a layout and a tidy guess at it can diverge. A check that runs over all expected names when a layout is loaded would point straight at the missing one.

I want one method per root, sitting next to the fields it covers: names_yishiting, names_item_chengyuan, names_yishitingneirong1, names_item_shenpi and names_yishitingneirong2. The prefix mirrors the existing root_ fields, so root_item_shenpi and names_item_shenpi read as a pair. Keeping each method beside its group also means that whoever adds a field there has the list nearby and is more likely to extend it.

The tempting alternative is a constant array per group, but it would be wrong here. The header says that the fields are not final and that a reassignment changes the name for every reader. An array filled at class initialisation would keep the old string. Suppose something sets item_shenpi_lab_zhanli to "item_shenpi_lab_zhanli2". A constant array would still hold "item_shenpi_lab_zhanli", while a method that builds the array on each call returns the new value. Building it freshly also means that a caller who sorts or overwrites the result harms nobody else. The cost is a few references per call, which is nothing beside loading a screen.

I also considered a single method taking the root as a string. It would need an answer for an unknown root, and because the root fields can be reassigned too, comparing against them at run time adds a second way to go wrong. Five separate methods leave the compiler to catch a wrong group. Deriving the groups by reflection over the prefix would save typing, but it hides the membership and depends on values that may change, so I leave that idea to a test.

Some membership needs care. item_shenpi_lab_dengji1 is declared after root_yishitingneirong2, away from the rest of its template, so it is easy to leave out of the row list or to put in the panel list by mistake. It belongs in names_item_shenpi. The strings that start with an underscore, such as _lab_mingcheng and _btn_yuananniu, are only suffixes and match no element by themselves, so they go in no list. The roots stay out as well, because the caller already has the root when it loads the template and wants to know what should be inside it.

The outer frame raises one more question, since its help, close and title names are private. I include them, because the list is meant to describe the frame and not just the part that other classes bind. The fields stay private, so the only new exposure is their current values in the returned array. It still has to be checked that the shipped layout really carries all four widgets before a screen treats a missing one as an error. The comment on the method says that private names are included, so nobody is surprised.

Concretely, a caller wanting the approval row's names must now write out four fields itself. With the new method, names_item_shenpi() gives "item_shenpi_lab_mingcheng", "item_shenpi_lab_zhanli", "item_shenpi_btn_anniu1" and "item_shenpi_lab_dengji1", in the order in which the fields are declared. names_yishiting() gives "yishiting_btn_bangzhu", "yishiting_btn_guanbi", "yishiting_lab_renshu" and "yishiting_lab_title". No field changes its name, value or visibility, so the current lookups get exactly what they get now. The header comment gains a short passage on the lists, since the class no longer holds only strings.

A test should pin the sizes, which are four, six, four, four and five in the order of the methods above, and that every entry starts with its root plus an underscore. That underscore matters, because "yishiting" alone is also a prefix of "yishitingneirong1". It should reassign one field, see the new value in the next array and restore it, and check that overwriting a returned array leaves the next call untouched. A reflective pass over the public fields, matching each non-root name to its list, would catch a name that someone later adds but forgets to list.

@@ -4,6 +4,8 @@
  * "item_chengyuan", and the approval panel under "yishitingneirong2" with its row template
  * "item_shenpi". Each full name is its root, an underscore and a widget name. All fields are
  * static and not final, so a reassignment changes the name for every reader.
+ * For each root a names_ method lists the full names of the widgets under it, without the root
+ * itself. The array is built on every call, so it always holds the current field values.
  */
 package UIEditor.union;
 
@@ -22,6 +24,16 @@
     public static  String yishiting_lab_renshu = "yishiting_lab_renshu";//人员数
 	private static  String yishiting_lab_title = "yishiting_lab_title";
 	public static  String root_yishiting = "yishiting";
+
+	/**
+	 * All widget names of the outer frame, including those whose fields are private.
+	 */
+	public static String[] names_yishiting() {
+		return new String[] {
+				yishiting_btn_bangzhu, yishiting_btn_guanbi,
+				yishiting_lab_renshu, yishiting_lab_title
+		};
+	}
 
 
 	/**
@@ -45,6 +57,18 @@
 	private static  String _btn_yuananniu = "_btn_yuananniu";
 	public static  String item_chengyuan_lab_menggong = "item_chengyuan_lab_menggong";
 	private static  String _lab_mingcheng = "_lab_mingcheng";
+
+	/**
+	 * All widget names of one member row. The suffix strings are not full names and are left out.
+	 */
+	public static String[] names_item_chengyuan() {
+		return new String[] {
+				item_chengyuan_lab_dengji, item_chengyuan_lab_junzhumingzi,
+				item_chengyuan_lab_zongmenggong, item_chengyuan_lab_zhiwei,
+				item_chengyuan_btn_yuananniu, item_chengyuan_lab_menggong
+		};
+	}
+
 	/**
 	 * Member panel parts (list, card button, slider and tuichu button), each prefixed with the
 	 * panel root "yishitingneirong1".
@@ -61,6 +85,16 @@
     public static  String yishitingneirong1_silder = "yishitingneirong1_silder";
     public static  String yishitingneirong1_btn_tuichu = "yishitingneirong1_btn_tuichu";
     public static  String root_yishitingneirong1 = "yishitingneirong1";
+
+    /**
+     * All widget names of the member panel; the names of its rows are in names_item_chengyuan.
+     */
+    public static String[] names_yishitingneirong1() {
+        return new String[] {
+                yishitingneirong1_chengyuanliebiao, yishitingneirong1_btn_chengyuanmingpian,
+                yishitingneirong1_silder, yishitingneirong1_btn_tuichu
+        };
+    }
 
 
     /**
@@ -83,6 +117,27 @@
 	 */
 	public static  String item_shenpi_lab_dengji1 = "item_shenpi_lab_dengji1";
 
+	/**
+	 * All widget names of one approval row.
+	 */
+	public static String[] names_item_shenpi() {
+		return new String[] {
+				item_shenpi_lab_mingcheng, item_shenpi_lab_zhanli,
+				item_shenpi_btn_anniu1, item_shenpi_lab_dengji1
+		};
+	}
+
+	/**
+	 * All widget names of the approval panel; the names of its rows are in names_item_shenpi.
+	 */
+	public static String[] names_yishitingneirong2() {
+		return new String[] {
+				yishitingneirong2_shenpiliebiao, yishitingneirong2_btn_jujue,
+				yishitingneirong2_btn_tongyi, yishitingneirong2_btn_wanjiamingpian,
+				yishitingneirong2_silder
+		};
+	}
+
 
 
 }
